Screens that supply their own View instead of a layout resource get that view built twice every time they are created, and the first copy is thrown away. Build it once and show that same view, so creation isn't wasted and setup inside the hook doesn't run twice.

The fallback branch of onCreate calls getLayoutView() in its condition to see whether there is a view, then calls it again as the argument of setContentView. The hook's natural implementation constructs or inflates something, so the null test itself produces a whole view tree that is never attached. The cost is more than time: anything the hook does besides returning a view, such as registering a listener or adding to a collection, also happens twice, with the first round tied to a detached view.

Suppose a subclass inflates a root and adds it to a list field. Under the present lines the list holds two roots after onCreate, and only the second is on screen. With the result kept in a local, the list holds one root, the one passed to setContentView. For a hook that returns null, as the default does, the present condition is false after a single call and nothing is set up; the new inner test gives the same outcome.

I could ask each subclass to cache its view, but that leaves the trap in the base class for the next one. I also considered calling initWindows first and asking for the view afterwards, but then an activity with no view at all would have its window set up, which doesn't happen today. So the single call stays where the null test is now, ahead of initWindows. The one ordering difference is that the displayed view now comes from before that call rather than after it. A hook that changes window settings itself could notice, which is probably rare, and a short comment on the hook should state the timing. It should also say that mContext is still null there, since that assignment comes after SaveActivityData and I am leaving that order alone.

Several activities, GuideActivity and AccountSafeActivity among them, override getLayoutId, so they probably never reach this branch. A test should use a subclass whose getLayoutId returns 0 and which counts calls to getLayoutView, then check that the count is 1 and that the attached content is the very instance returned. A second case returning null should confirm that init is not run.

@@ -65,12 +65,17 @@
             SaveActivityData(savedInstanceState);
             mContext = this;
             init();
-        } else if (getLayoutView() != null) {
-            initWindows();
-            setContentView(getLayoutView());
-            SaveActivityData(savedInstanceState);
-            mContext = this;
-            init();
+        } else {
+            // Ask only once: the hook usually builds a new view on each call, and the one tested
+            // here must be the one shown.
+            View layoutView = getLayoutView();
+            if (layoutView != null) {
+                initWindows();
+                setContentView(layoutView);
+                SaveActivityData(savedInstanceState);
+                mContext = this;
+                init();
+            }
         }
     }
 
@@ -254,6 +259,10 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Called at most once per onCreate, before initWindows and while mContext is still null.
+     * Returning null leaves the screen without content.
+     */
     protected View getLayoutView() {
         return null;
     }
